Long visible ranges with a small step can yield a frame schedule with a very large frame count, since nothing bounds it today. Callers should be able to set an optional upper limit on the frame count. The schedule should still cover the whole visible part when that limit is reached. Existing callers must behave exactly as before.

Today the step `j` comes only from `itemCount * scrollFactor` times the media duration in microseconds, clamped to at least 1. The visible start is rounded down to a multiple of that step (`j3`), and the frame count is `ceilToInt(j4 / j)`. Nothing bounds that count. A tiny step over a wide visible range, such as a step clamped to 1 microsecond, gives one frame per step. Whatever consumes the `ScheduleResult` then has to deal with that many frames.

I add an optional maximum frame count. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their exact results. A new five-argument constructor takes the limit and rejects values below 1, because a limit of zero could never be satisfied. One alternative is to clamp the count and leave the step alone, but then the schedule would stop short of the visible end. Another is to set the step to `j4 / limit`, but that would drop the link to the scroll-derived step. Instead I double the step until the count fits. Each time I realign `j3` to the new step and recompute `j4`, so the start stays a multiple of the step and the count still covers the range up to `min`.

Example: step 1000, visible start offset 0, clipped end 50000. Today this gives count 50, start 0, step 1000. With a limit of 20, step 2000 gives 25 frames and step 4000 gives 13, so the result is count 13, start 0, step 4000. With start offset 2500 instead, today gives start 2000 and count 48. Under the limit, step 2000 keeps start 2000 with 24 frames, and step 4000 realigns the start to 0 with 13 frames.

The loop ends because `j4` never exceeds `min`, so once the step passes it the count is 1. The `j4 <= 0 || i <= 20` branch and the packed value from `packInts(i2, i)` are untouched. A test should pin down three things: the default constructor gives identical results, a limited schedule never exceeds the limit, and `j3 + count * j` still reaches `min`.

@@ -18,9 +18,18 @@
     public final ContentSlot state;
     public final int itemCount;
     public final float scrollFactor;
+    public final int maxFrameCount;
 
     public ScrollFrameSpecLambda(ContentSlot contentSlot, ElementKey2 elementKey2, float f, int i) {
+        this(contentSlot, elementKey2, f, i, Integer.MAX_VALUE);
+    }
+
+    public ScrollFrameSpecLambda(ContentSlot contentSlot, ElementKey2 elementKey2, float f, int i, int i2) {
         super(0);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxFrameCount must be at least 1");
+        }
+        this.maxFrameCount = i2;
         this.viewport = elementKey2;
         this.state = contentSlot;
         this.itemCount = i;
@@ -65,6 +74,14 @@
             // The count rounds up to cover the partial last step; for example, 5000 remaining with
             // a step of 1000 gives 5, and 5001 gives 6.
             int ceilToInt = BitMath.ceilToInt(((float) j4) / ((float) j));
+            // Above the frame limit, the step doubles and the start is realigned to it until the
+            // count fits; for example, 50 frames of 1000 with a limit of 20 become 13 of 4000.
+            while (ceilToInt > this.maxFrameCount) {
+                j *= 2;
+                j3 = (max / j) * j;
+                j4 = min - j3;
+                ceilToInt = BitMath.ceilToInt(((float) j4) / ((float) j));
+            }
             long packed2 = ComposeNodeHelper.packInts(i2, i);
             obj = new ScheduleResult(null, ceilToInt, j3, j, packed2, 0L, 0L);
         }
